When decoding a video download quality change event hits an element it does not recognise, the failure is raised from a bare index, so nobody can tell which event was being read. The error should identify the event, what was rejected and which elements are accepted.

The decode loop handles -1 as the end of the structure, 0 and 1 as the two qualities, and passes anything else to SerializationErrors.throwUnknownIndex. That call receives only decodeElementIndex, so whatever it raises cannot know which event was being decoded or what was allowed there. In a stream that mixes many event types, a number on its own is a poor starting point. The branch also ends in return null, so if the helper ever came back normally, the caller would receive a null event instead of a failure.

I prefer to throw directly in this branch, because elementDescriptor is already in hand and carries both the serial name and the element names. Reading the names from it keeps the message in step with the descriptor, where hard-coded text could drift. Wrapping the helper's exception in another one would keep the uninformative text and still need the null return. SerializationException is the library's general failure type. The helper probably raises a subtype of it, so handlers for the general type should keep working; whether anything catches a narrower type still has to be checked.

The value -3 deserves its own wording, since it is the library's code for a name that the decoder could not match, not a real position. Today a decoder returning -3 leads to a call that carries just -3. With the new branch the message gives the event's serial name, then "unknown element name (index -3)", then 'sourceQuality' and 'targetQuality' as the expected elements. An index of 2 reads "unexpected element index 2" in the same frame. Neither path reaches a null return any more.

The import of the helper gives way to the exception's, and the comment above the loop, which names the helper, has to follow. Indexes -1, 0 and 1 take the same branches as before. A test should use a stub decoder returning 2 and then one returning -3, and check the exception type, the serial name and both element names in the message.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import unnamed.LibraryBridge;
 import kotlin.jvm.internal.Reflection;
-import unnamed.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class VideoDownloadQualityChangedSerializer implements KSerializer {
@@ -49,8 +49,9 @@
         int i = 0;
         VideoQuality videoQuality = null;
         VideoQuality videoQuality2 = null;
-        // Elements may arrive in any order; the loop ends when the decoder returns -1, and an
-        // index other than 0 or 1 goes to SerializationErrors.throwUnknownIndex.
+        // Elements may arrive in any order; the loop ends when the decoder returns -1. Any index
+        // other than 0 (sourceQuality) or 1 (targetQuality) ends decoding with a
+        // SerializationException that names the event.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
             if (decodeElementIndex == -1) {
@@ -61,8 +62,14 @@
                 videoQuality = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
+                // -3 is the decoder's code for a name it could not match, not a real position.
+                String problem = decodeElementIndex == -3
+                        ? "unknown element name (index -3)"
+                        : "unexpected element index " + decodeElementIndex;
+                throw new SerializationException("Cannot decode " + elementDescriptor.getSerialName()
+                        + ": " + problem
+                        + ", expected '" + elementDescriptor.getElementName(0)
+                        + "' or '" + elementDescriptor.getElementName(1) + "'");
             } else {
                 videoQuality2 = beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality2);
                 i |= 2;
